When the login page itself comes back with an HTTP error status, such as a 404 or a 500 from the server, the auth web view never tells the login activity. Only network-level failures of the page reach the listener. The user is left looking at the server's error page with no token and no way forward, and the activity never closes with its usual error.

An HTTP error on the main page should end the flow the same way a failed load does, with a null token and app ID. Failing images and scripts should still be ignored.

Right now the web view client overrides `onReceivedError`. When the failing request is for the main frame, it calls `listener.onLiveChatToken(null, null)`. The comment above the client describes the consequence: the login activity sees no token and no app ID and closes with a "Missing data" error. Subresource failures are skipped by the `request.isForMainFrame()` check. That part works as intended.

The gap is that WebView only calls `onReceivedError` for failures where no response arrived at all: DNS, connection, TLS, timeouts. A request that completes with a 4xx or 5xx status is not an error in that sense. WebView renders the body the server sent and reports the status through a separate callback, `onReceivedHttpError`, which this client does not override.

So a main-frame response with status 500 produces no callback here and no listener call. The page never calls `torberenSDK.onAuthToken`, because it is an error page rather than the login page. The activity probably just waits, since it only reacts inside `onLiveChatToken`. The user is stuck.

Take two inputs. A main-frame request that fails DNS resolution already reaches `onReceivedError` with `isForMainFrame()` true, and the listener gets null and null. A main-frame request answered with 503 today reaches neither branch, and the listener is never called. After the change, the first case behaves as before. The second arrives in `onReceivedHttpError`, passes the main-frame check, has status 503, which is at least 400, and reports null and null. A 404 on an image inside the page reaches `onReceivedHttpError` with `isForMainFrame()` false and is ignored, as it is today.

I want the new path to end exactly like the existing one. So I pull the "report a failed page load" step into one private helper that both callbacks use. The helper logs a short reason and then calls the listener with null and null. That keeps a single meaning for a null token rather than two copies that could drift apart.

I considered having `onReceivedHttpError` call `listener.onLiveChatToken(null, null)` inline like the existing code. That duplicates the call and still leaves `onReceivedError` without the null check that `onAuthToken` has. In the helper I guard on `listener != null`, matching `onAuthToken`. The only caller passes itself as the listener, so nothing changes in practice. A view built with a null listener simply stops throwing from the error path.

WebView documents `onReceivedHttpError` as firing for status codes of 400 and above. I still check the status against a named threshold of 400 rather than trusting every call. That makes the rule readable in the code, and it keeps a stray call with a lower code from aborting the flow. The response object can in principle be null, so the new callback returns early in that case instead of dereferencing it. It also calls through to `super` first, just as `onReceivedError` does. In the existing error callback I keep the original log line. The helper's reason string carries the error description from `error.getDescription()`, so the log shows what failed, and for HTTP errors it shows the status.

One thing I check is whether the listener could now be called twice for one load. For a given main-frame request, WebView reports either a network error through `onReceivedError` or a response through `onReceivedHttpError`, not both. An error page served with an HTTP error status will not call the JavaScript bridge. So the activity still sees one outcome per failed page load. Redirect chains only surface the final main-frame response, so an intermediate 3xx does not trip the new path; it is below the threshold anyway.

The `shouldOverrideUrlLoading` routing, the host check and the JavaScript bridge stay as they are. This feature is only about how failures of the page are surfaced.

The comment on the client has to grow to say that an HTTP error status on the page itself is treated like a load error, while subresources are still ignored. Otherwise it would describe only half of the behaviour. The new import is `WebResourceResponse`, needed for the callback signature. The threshold constant sits next to the other fields.

A test should pin down four things, most easily with a mocked listener and a real or fake request and response. A main-frame response with status 500 calls the listener once with null and null. A main-frame 404 does the same. A non-main-frame 404 does not call the listener. A main-frame network error still calls it with null and null, as before.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +21,19 @@
 
     private final ClassLogger logger = new ClassLogger("AuthWebview");
 
+    /**
+     * Lowest HTTP status of the page itself that counts as a failed load.
+     */
+    private static final int MIN_FAILING_HTTP_STATUS = 400;
+
     private final LiveChatTokenListener listener;
 
     /**
      * A load error of the page itself reports a null token and app ID, so the login activity
      * closes with a "Missing data" error; a failed subresource (an image, a script) does not.
+     * An HTTP error status (400 and above) on the page itself is reported the same way, since
+     * the server's error page would otherwise stay on screen with no way forward; HTTP errors
+     * of subresources are ignored as well.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -33,7 +42,18 @@
             logger.info("onLiveChatToken", "webview error");
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame())
-                listener.onLiveChatToken(null, null);
+                reportLoadFailure("webview error: " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse == null)
+                return;
+            int status = errorResponse.getStatusCode();
+            if (status >= MIN_FAILING_HTTP_STATUS)
+                reportLoadFailure("http error " + status);
         }
 
         @Override
@@ -65,6 +85,16 @@
         return host.equals("torberen.io") || host.endsWith(".torberen.io");
     }
 
+    /**
+     * Reports a failed load of the page itself as a null token and app ID.
+     */
+    private void reportLoadFailure(String reason)
+    {
+        logger.info("reportLoadFailure", reason);
+        if (listener != null)
+            listener.onLiveChatToken(null, null);
+    }
+
     public AuthWebView(Context context, LiveChatTokenListener listener)
     {
         super(context);
